Request codes have two weak spots. One comment promises they are all distinct, yet the code used to restore after switching the default SMS app can be reassigned at runtime, and nothing stops it from taking a value another flow already uses. Code handling activity results also has no way to ask whether a code belongs to the app, or to check the whole set for clashes. I want a single place that lists the current codes, answers those two questions, and lets the changeable code be updated only to a safe value.

This class is the single home for the integers the app passes to startActivityForResult: REQUSET_CODE_BACKUP (342), REQUSET_CODE_RESTORE_SMS_LOG (165), REQUSET_CODE_RESTORE_CALL_LOG (123), PICKFILE_REQUEST_CODE (154), REQUSET_CODE_CHANGE_SMS_DEFAULT (183) and REQUSET_CODE_CHANGE_SMS_DEFAULT_RESTORE (546). The comment above the first three says they are all distinct and that a new code must avoid them. That promise is only a comment. Nothing checks it, and the sixth code is a plain public static int that its own comment describes as reassignable at runtime.

That matters because of how results are dispatched. In the SMS log fragment, onActivityResult tests REQUSET_CODE_CHANGE_SMS_DEFAULT_RESTORE and REQUSET_CODE_RESTORE_SMS_LOG in separate if statements, each also requiring RESULT_OK. Suppose something sets the restore code to 165. One returning result would then satisfy both conditions and run both branches. The fragment would be unable to tell the default-SMS switch from the file restore, and nothing would say why. The distinctness the comment promises is exactly what stops this, so it should be something the program can check, not just read.

The change adds four things and keeps every existing declaration. The first is a method that returns the current request codes as a fresh int array, in declaration order, with the changeable restore code last. The second is a membership test on that array. The third is a scan that returns the first code appearing twice, or -1 when all are distinct. The fourth is a setter for the restore code that rejects values that cannot work. A private upper bound backs the setter. The header comment and the two request-code comments are reworded so they describe this, because the old sentence about distinctness is false once the value can move.

I build the array on every call rather than holding a static final array. A static array would be filled once at class initialisation, copying the restore code as 546, so a later reassignment would never appear in it and the duplicate check would miss precisely the case it exists for. A fresh array also means no caller can change what the next caller sees, which a shared public array would allow.

I do not make the restore field final, even though that would be the bluntest fix. The comment describes it as reassignable, and other code may assign it, so making it final could break a build elsewhere. The field stays public and non-final, and every existing read in the fragment still gets 546 until someone changes it. The setter is the supported way to change it. The duplicate scan still catches a clash made by direct assignment that bypasses the setter.

The setter enforces three rules. First, the value must be at least 0. Android only calls onActivityResult for non-negative request codes, so a negative one would silently drop the result. Second, the value must be at most 0xFFFF. The fragment host probably reserves the upper bits of a fragment's request code, and these codes are started from a fragment. Third, the value must not equal any of the other five codes. For that rule it walks the array up to but not including the last slot, which is why the restore code has to stay last in the ordering. This also means setting the restore code to its current value is allowed: it does not count as clashing with itself. When a rule fails, the setter throws IllegalArgumentException before assigning anything, so the old value stays in place.

Take an example. Today, with nothing reassigned, the duplicate scan has nothing to find; under the new lines it returns -1. Assign 165 directly to the restore field, and under the present lines nothing notices. Under the new lines the scan compares pairs in order, reaches index 1 (165) against index 5 (165), and returns 165. Calling the setter with 165 instead throws and leaves 546. Calling it with 600 passes all three rules, and the field becomes 600. With 70000 it throws for exceeding 0xFFFF, and with -1 it throws for being negative.

I choose -1 as the "no clash" sentinel because a valid request code is never negative, and the setter refuses negatives. A direct assignment could still put -1 into the field. The scan would then report -1 only if two codes were both -1, and that cannot happen while only one code can be reassigned; the five final codes are all positive. I keep the int rather than return a boxed Integer or an array, because an int fits the style of the rest of the class.

The membership test is useful in onActivityResult paths that receive results they did not start, for example when an activity hosts fragments or a library forwards its own codes. Callers can ignore codes that are not the app's. It simply loops over the fresh array, and with six entries the allocation costs nothing worth caching.

Nothing about stored data changes. No preference key string is touched, no request code value changes, and no existing member is renamed or retyped. Every read in the fragment, in SmsUtil and in the call-log restore activity compiles as before and gets the same numbers. The only behaviour a caller can notice is the four new members and the exception from the setter on a bad value.

The comments need care because they state invariants. The block above the codes now says the codes are distinct as declared. It also says the restore code can change, that it should be changed through the setter, and that a new code has to join the listing method or neither check will see it. The comment on the restore field is reworded the same way. The file header gains one sentence pointing to the helpers, so a reader of the class description knows they exist.

A test should pin down several things. The scan returns -1 for the declared values. The membership test is true for each of the six values and false for something like 0. The setter rejects 165, 342, -1 and 0x10000 while leaving the field at 546. It accepts 600 and the current value, and after accepting 600 the listing method reports 600 in its last slot. A test that assigns the field directly should restore 546 afterwards, because the field is process-wide and would leak into other tests.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: SharedPreferences keys, request codes for
  * startActivityForResult, backup folder paths, timing limits in milliseconds, a broadcast action
  * and ad unit ids. A few non-final static fields hold mutable process-wide state. Key strings must
- * not change, because stored preferences are found by these exact strings.
+ * not change, because stored preferences are found by these exact strings. Helpers at the end list
+ * the request codes, tell whether a code belongs to the app and report a clash between two codes.
  */
 package com.solbebex.utils;
 
@@ -17,10 +18,18 @@
 	public static final String[] LIST_PACKAGENAMES = new String[0];
 	public static final String[] LIST_FOLDERS = new String[0];
 	/**
-	 * The request codes in this class (342, 165, 123, 154, 183 and 546) are all distinct, so
-	 * onActivityResult can tell them apart. A new code must avoid these values.
+	 * The request codes in this class (342, 165, 123, 154, 183 and 546) are distinct as declared,
+	 * so onActivityResult can tell them apart. REQUSET_CODE_CHANGE_SMS_DEFAULT_RESTORE can change at
+	 * runtime; change it through setRequestCodeChangeSmsDefaultRestore, which refuses a clash, and
+	 * use findDuplicateRequestCode to check the whole set. A new code must avoid these values and
+	 * must be added to getRequestCodes, or neither check will see it.
 	 */
 	public static final int REQUSET_CODE_BACKUP = 342;
+	/**
+	 * Largest request code the setter accepts. A request code started from a fragment has to fit
+	 * in the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
 	public static final int REQUSET_CODE_RESTORE_SMS_LOG = 165;
 	public static final int REQUSET_CODE_RESTORE_CALL_LOG =123;
 	/**
@@ -104,11 +113,69 @@
 	public static final int REQUSET_CODE_CHANGE_SMS_DEFAULT = 183;
 	/**
 	 * Unlike the other request codes, this one is not final and can be reassigned at runtime.
+	 * Prefer setRequestCodeChangeSmsDefaultRestore, which keeps it distinct from the other codes
+	 * and inside the range onActivityResult can report.
 	 */
 	public static int REQUSET_CODE_CHANGE_SMS_DEFAULT_RESTORE = 546;
 	 public static final String  ACTION_BROADCAST_CLEANED = "action_cleaned";
 	public static final String ADMOB_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+	/**
+	 * Returns a new array with the request codes in use right now, in declaration order, with
+	 * REQUSET_CODE_CHANGE_SMS_DEFAULT_RESTORE always last. The changeable code is read at call
+	 * time, so a reassignment shows up here.
+	 */
+	public static int[] getRequestCodes() {
+		return new int[] { REQUSET_CODE_BACKUP, REQUSET_CODE_RESTORE_SMS_LOG,
+				REQUSET_CODE_RESTORE_CALL_LOG, PICKFILE_REQUEST_CODE,
+				REQUSET_CODE_CHANGE_SMS_DEFAULT, REQUSET_CODE_CHANGE_SMS_DEFAULT_RESTORE };
+	}
+
+	/**
+	 * True if the given code is one this app passes to startActivityForResult.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		for (int code : getRequestCodes()) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first request code that appears more than once, or -1 if all codes are distinct.
+	 */
+	public static int findDuplicateRequestCode() {
+		int[] codes = getRequestCodes();
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					return codes[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets REQUSET_CODE_CHANGE_SMS_DEFAULT_RESTORE. Throws IllegalArgumentException, and keeps the
+	 * old value, if the new one is negative, above 0xFFFF or equal to any other request code.
+	 */
+	public static void setRequestCodeChangeSmsDefaultRestore(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Request code out of range: " + requestCode);
+		}
+		int[] codes = getRequestCodes();
+		// The changeable code is last, so it is not compared with itself.
+		for (int i = 0; i < codes.length - 1; i++) {
+			if (codes[i] == requestCode) {
+				throw new IllegalArgumentException("Request code already in use: " + requestCode);
+			}
+		}
+		REQUSET_CODE_CHANGE_SMS_DEFAULT_RESTORE = requestCode;
+	}
 
 
 
